When there is an offer, `eligibleTripProtectionOffer` takes the offer from the emitted itineraries but the number of upcoming trips from the saved item's current value at that moment. If the two differ, the resulting state mixes two versions of the itineraries. It can even report an offer together with zero upcoming trips. The offer and the trip count in one state should always describe the same emitted itineraries. Trips without an offer must still be counted, missing itineraries must still mean no offer, and `itineraryOffers` must keep emitting the same lists as today.

`eligibleTripProtectionOffer` is mapped from `itineraryOffers`, and by that point the itineraries have already been reduced to a list of wrapped offers. Itineraries for which `homeScreenOffers` returns null are gone, so the list can no longer say how many upcoming trips there were. To recover that number, the second `map` goes back to `itineraries.currentValue` and takes the size of its `upcoming` list. So the first offer comes from the emission, while `upcomingTripsSize` comes from a separate read made when the lambda runs.

Those two reads agree only if `currentValue` holds exactly the itineraries that are being delivered. Nothing in these lines guarantees that. If the saved item is replaced or cleared between the emission and the read, or if a consumer receives an emission late, the state combines an offer from one version with a count from another. How likely this is depends on how `SavedItem` orders its updates, which I would still have to check. This class should not need that ordering to be right, though, because the emitted value already contains both facts.

Take an emission with three upcoming trips, one of which has an offer, while `currentValue` already holds only one trip. The present code gives `HasOffer` with that offer and `upcomingTripsSize` 1. If `currentValue` is empty instead, the `?: 0` fallback gives `HasOffer` with 0 trips, which contradicts itself. With the count taken from the emission, both cases give `HasOffer` with 3. When the two sources agree, the present code also gives 3, so the ordinary case keeps its result.

The obvious shortcut is to use the size of the `offers` list, but that is wrong: in the example above it gives 1, because two of the three trips have no offer. The existing comment says explicitly that trips without an offer count. Another option is to let `eligibleTripProtectionOffer` map `latestOptional` itself, but that would either duplicate the wrapping code or leave two places that interpret a missing value. I prefer one private stream, `upcomingTrips`, which turns each emission into a small `UpcomingTrips` value with the offers and the count. Both public properties then become projections of it, and their names and types stay as they are.

Missing data needs the same care as before. Today a missing value or a null `upcoming` list ends in an empty list through `orEmpty()`. I apply `orEmpty()` to `upcoming` itself, before the offers are collected, so that the same list feeds both `mapNotNull` and `size`. A missing value then gives no offers and a count of 0, `itineraryOffers` emits an empty list, and the state is `NoOffer`. The wrapping of each offer and the order of the offers are unaffected. `upcomingTrips` has to be declared before the two overrides, because property initializers run in declaration order and both overrides read it.

There is one difference to accept knowingly. If `currentValue` is already newer than the emission being handled, the present code reports the newer count, and the new code reports the count that belongs to the emission. That is the intended result, since the offer next to it is equally old. The newer itineraries should probably arrive as their own emission and bring a matching pair. The comments that describe the read from `currentValue`, and the header sentence that says the state is built on the offers stream, would become false, so they have to change too.

The key test uses a saved item whose `latestOptional` emits three upcoming trips with one offer while `currentValue` holds something else, and it expects `HasOffer` with 3. A second test should emit a missing value and expect an empty list and `NoOffer`. A third should emit trips without any offer and also expect `NoOffer`, so that a positive count alone never produces an offer state.

@@ -2,8 +2,8 @@
  * Turns the saved itineraries into home-screen post-booking offers, and derives a single offer
  * state from them. itineraryOffers emits again whenever the saved Itineraries change, wrapping the
  * home-screen offer of each upcoming itinerary together with its id. eligibleTripProtectionOffer
- * is built on that stream and reports the first offer along with the number of upcoming trips. The
- * defaults on the constructor parameters can be replaced, for example in tests.
+ * reports the first offer along with the number of upcoming trips, both taken from the same
+ * emission. The defaults on the constructor parameters can be replaced, for example in tests.
  */
 package com.eldevan.mountainview.launch.api
 
@@ -22,13 +22,15 @@
     private val homeScreenOffers: (Itinerary) -> PostBookingTakeoverOffer? = { it.postBookingProtectionTakeovers?.homeScreenOffer },
 ) : PostBookingTakeoverOffersProvider {
 
-    // A missing value or a null upcoming list gives an empty list rather than an error.
-    // Itineraries without an offer are dropped.
-    override val itineraryOffers: Observable<List<PostBookingTakeoverOfferWrapper>> =
+    // The offers and the trip count come from one emission, so they describe the same itineraries.
+    // A missing value or a null upcoming list gives no offers and a count of 0, not an error.
+    // Itineraries without an offer are dropped from the offers but still counted.
+    private val upcomingTrips: Observable<UpcomingTrips> =
         itineraries
             .latestOptional
             .map { itinerariesOptional ->
-                itinerariesOptional.value?.upcoming?.mapNotNull { itinerary ->
+                val upcoming = itinerariesOptional.value?.upcoming.orEmpty()
+                val offers = upcoming.mapNotNull { itinerary ->
                     val offerFromItinerary = homeScreenOffers(itinerary)
                     offerFromItinerary?.let {
                         PostBookingTakeoverOfferWrapper(
@@ -37,20 +39,24 @@
                             postBookingViewType = PostBookingTakeoverOfferWrapper.PostBookingViewType.HOME
                         )
                     }
-                }.orEmpty()
+                }
+                UpcomingTrips(offers = offers, count = upcoming.size)
             }
 
+    override val itineraryOffers: Observable<List<PostBookingTakeoverOfferWrapper>> =
+        upcomingTrips.map { trips -> trips.offers }
+
     override val eligibleTripProtectionOffer: Observable<PostBookingOfferState> =
-        itineraryOffers
-            .map { offers ->
-                val firstOffer = offers.firstOrNull()
+        upcomingTrips
+            .map { trips ->
+                val firstOffer = trips.offers.firstOrNull()
                 if (firstOffer != null) {
-                    // upcomingTripsSize is read from currentValue, not from the emitted list, so
-                    // it also counts trips without an offer. For example, three upcoming trips
-                    // with one offer give 3.
+                    // upcomingTripsSize counts every upcoming trip of this emission, including
+                    // trips without an offer. For example, three upcoming trips with one offer
+                    // give 3.
                     PostBookingOfferState.HasOffer(
                         offer = firstOffer,
-                        upcomingTripsSize = itineraries.currentValue.orNull?.upcoming?.size ?: 0
+                        upcomingTripsSize = trips.count
                     )
                 } else {
                     // An empty offer list, including one caused by missing itineraries, maps to
@@ -58,4 +64,10 @@
                     PostBookingOfferState.NoOffer
                 }
             }
+
+    // What a single emission of the saved itineraries says about the upcoming trips.
+    private data class UpcomingTrips(
+        val offers: List<PostBookingTakeoverOfferWrapper>,
+        val count: Int,
+    )
 }
